Refreshing the user properties before each analytics event is one long routine. It mixes launch counters, followed authors, child data, notification state and installed apps. It also reads a `lateinit` field that only `sendEvent` fills in, so it works only because `sendEvent` happens to assign the field first. That makes it risky to change one property or reorder anything. Please restructure it so that each data source is handled on its own and nothing can run before the Firebase instance is available. Property names, values, sending order and the `sendEvent` signature must stay as they are.

Today `sendEvent` stores the result of `FirebaseAnalytics.getInstance(context)` in the `lateinit` property `firebaseAnalytics`, and then calls `setUserProperty()` with no arguments. That private function reads the field back for every property it sends. The header comment has to warn that it must run after the assignment, because nothing in the signature says so. If someone moved the call above the assignment, the code would still compile. On a fresh instance of the class it would then fail with an `UninitializedPropertyAccessException` at the first property.

The second problem is the shape of that function. It reads the launch count and user id, then the followed author ids, then the first launch time, then the child, and ends with the permission check and `ESAppsInfo`. All of these share one scope, so locals such as `context`, `esAppsInfo` and `key` are declared well before some of the lines that use them. The function's name is also the same as the SDK method it calls eleven times, so `setUserProperty` means two different things in one class.

The field is the cause of the ordering rule, so I want to remove it rather than guard it. The instance is needed only while one event is being sent, and `sendEvent` fetches it again on every call anyway. A local `val` in `sendEvent` is therefore enough. The `logEvent` call at the end of `sendEvent` can keep the name `firebaseAnalytics`, which now refers to that local.

The property code then needs another way to reach the instance. Passing it as an ordinary parameter would work, but every line would still repeat `firebaseAnalytics.`. I prefer private extension functions on `FirebaseAnalytics`. A caller cannot invoke one without having an instance, so the compiler enforces the rule that a comment states today. Inside such a function, a bare `setUserProperty("launch_count", ...)` resolves to the SDK method on the receiver. This is also why the class's own `setUserProperty` should go: the entry point becomes `refreshUserProperties`, and only the SDK's meaning of the old name remains.

I also consider collecting all the values into a map first and sending them in a loop afterwards. That separates reading from sending, but it changes what happens when a source throws halfway. Now the properties before the failure have already been sent, while with a map none of them would be. The request is for a restructuring with the same results, so each function keeps reading its source and sending straight away.

The order needs some care. The present sequence is `launch_count`, `pocke_user_id`, `author_ids`, `first_launch_date`, the five child properties, `notification_setting` and finally the installed apps property. Launch data is split around the author ids, so a single launch function would move `first_launch_date` ahead of `author_ids`. Firebase probably does not care about the order of differently named properties, but I have no reason to alter it. I keep the launch count and user id in one function and give the first launch date its own, and `refreshUserProperties` calls them in today's sequence.

Some concrete values show that nothing changes for the properties. With a launch count of 5 and followed author ids 3 and 7, the present lines send `launch_count` as `5` and `author_ids` as `,3,7,`. The new functions evaluate the same expressions and send the same two strings. If `UserFollowingAuthorsDao.getIds()` returns null, the safe call skips `author_ids` in both forms. This matters because setting the property to null would clear it instead of leaving it alone. If `firstLaunchTime` is 0, the `firstLaunchTime > 0` check fails, so `first_launch_date` is not sent either before or after.

The last part of the function needs slightly more than a new heading. The permission check and `ESAppsInfo` both use the context from `ContextManager`, not the one given to `sendEvent`. I keep that choice, because switching contexts is a separate question. Each of the two functions asks `ContextManager` for the context itself, and the comment about its origin is divided between them. The `key` local disappears, since `"notification_setting"` is used only once.

This does move one thing inside the sequence. `ESAppsInfo` is currently constructed before the notification setting is determined, and afterwards it is constructed just before its own property is sent. Its constructor probably only keeps the context, in which case the move has no effect, but that still has to be checked against the library. The property name and value continue to come from the same two members of the object.

Callers are not affected. `PockeRepository` calls `sendEvent(context, eventName, params)`, and the provider in `ApiModule` constructs the class without arguments; both keep compiling, because the signature and the constructor do not change. Everything that gets renamed or removed is private. The header comment does need rewriting, as its remark about the `lateinit` field would no longer be true.

A test should replace `FirebaseAnalytics.getInstance` with a mock and record the calls made by one `sendEvent`. It should pin down the full ordered list of property names with their values, and check that `logEvent` comes after all of them. Two further cases are worth having: a null author list together with a first launch time of 0, where neither property may appear, and two events on the same object, where the whole set must be sent twice. None of these should need different expectations before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics events to Firebase, refreshing a set of user properties before each one.
- * sendEvent assigns the FirebaseAnalytics instance, then setUserProperty gathers launch data,
- * followed author ids, child age data, notification permission state and installed apps, and only
- * then is the event logged with its string parameters. setUserProperty reads the lateinit field,
- * so it must run after that assignment.
+ * sendEvent gets the FirebaseAnalytics instance and calls refreshUserProperties on it, which sends
+ * launch data, followed author ids, child age data, notification permission state and installed
+ * apps, and only then is the event logged with its string parameters. The property functions are
+ * extensions on FirebaseAnalytics, so none of them can run without an instance.
  */
 package jp.co.briratia.ninarupocke.data.source.remote
 
@@ -27,14 +27,12 @@
 import jp.co.briratia.ninarupocke.util.getDiffYears
 
 class FirebaseAnalyticsApi {
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-
     fun sendEvent(context: Context, eventName: String, params: Map<String, String> = mapOf()) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
 
         // Properties are recomputed and sent on every event, so each event carries current values.
-        setUserProperty()
+        firebaseAnalytics.refreshUserProperties()
         if (params.isNotEmpty()) {
             for ((key, value) in params) {
                 bundle.putString(key, value)
@@ -44,27 +42,44 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
-    private fun setUserProperty() {
+    // Each function below reads one data source and sends its properties straight away, so the
+    // order of these calls is the order in which Firebase receives the properties.
+    private fun FirebaseAnalytics.refreshUserProperties() {
+        setUsageProperties()
+        setFollowedAuthorsProperty()
+        setFirstLaunchDateProperty()
+        setChildProperties()
+        setNotificationProperty()
+        setInstalledAppsProperty()
+    }
+
+    private fun FirebaseAnalytics.setUsageProperties() {
         val launchCount = SharedPreference().launchCount
-        firebaseAnalytics.setUserProperty("launch_count", launchCount.toString())
+        setUserProperty("launch_count", launchCount.toString())
 
         val userId = SharedPreference().userId
-        firebaseAnalytics.setUserProperty("pocke_user_id", userId.toString())
+        setUserProperty("pocke_user_id", userId.toString())
+    }
 
+    private fun FirebaseAnalytics.setFollowedAuthorsProperty() {
         // Author ids are wrapped in commas so each id can be matched as ",id,"
         val followingAuthorIds = UserFollowingAuthorsDao.getIds()?.let { ",${it.joinToString(",")}," }
         // A null id list leaves this property unset on this call; ids 3 and 7 give ",3,7,".
-        followingAuthorIds?.let { firebaseAnalytics.setUserProperty("author_ids", it) }
+        followingAuthorIds?.let { setUserProperty("author_ids", it) }
+    }
 
+    private fun FirebaseAnalytics.setFirstLaunchDateProperty() {
         val firstLaunchTime = SharedPreference().firstLaunchTime
         // Non-positive values are skipped; the date is written as yyyyMMdd digits in the device's
         // default time zone.
         if (firstLaunchTime > 0) {
             val firstLaunchDate = Date(firstLaunchTime)
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            firebaseAnalytics.setUserProperty("first_launch_date", dateFormat.format(firstLaunchDate))
+            setUserProperty("first_launch_date", dateFormat.format(firstLaunchDate))
         }
+    }
 
+    private fun FirebaseAnalytics.setChildProperties() {
         val child = ChildDao.find()
         val childBirthday: Date? = child?.birthday
         val now = Date()
@@ -75,18 +90,17 @@
         val monthsOld = getDiffMonths(childBirthday, now)?.toString() ?: "null"
         val daysOld = getDiffDays(childBirthday, now)?.toString() ?: "null"
 
-        firebaseAnalytics.setUserProperty("years_old", yearOld)
-        firebaseAnalytics.setUserProperty("months_old", monthsOld)
-        firebaseAnalytics.setUserProperty("days_old", daysOld)
-        firebaseAnalytics.setUserProperty("is_pregnancy", ChildDao.isPregnancy().toString())
-        firebaseAnalytics.setUserProperty("pastDays", ChildDao.getPastDays().toString())
+        setUserProperty("years_old", yearOld)
+        setUserProperty("months_old", monthsOld)
+        setUserProperty("days_old", daysOld)
+        setUserProperty("is_pregnancy", ChildDao.isPregnancy().toString())
+        setUserProperty("pastDays", ChildDao.getPastDays().toString())
+    }
 
-        // The permission check and ESAppsInfo use the context from ContextManager, not the one
-        // passed to sendEvent.
+    private fun FirebaseAnalytics.setNotificationProperty() {
+        // The permission check uses the context from ContextManager, not the one passed to
+        // sendEvent.
         val context = ContextManager.getInstance().context
-        val esAppsInfo = ESAppsInfo(context)
-
-        val key = "notification_setting"
         val notificationSetting = when {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions get
             // their own value instead of "denied".
@@ -97,7 +111,13 @@
             ) == PackageManager.PERMISSION_GRANTED -> "authorized"
             else -> "denied"
         }
-        firebaseAnalytics.setUserProperty(key, notificationSetting)
-        firebaseAnalytics.setUserProperty(esAppsInfo.firebaseUserPropertyKeyOfInstalledApps, esAppsInfo.installedAppsAsShortCodeByCommaSeparated())
+        setUserProperty("notification_setting", notificationSetting)
+    }
+
+    private fun FirebaseAnalytics.setInstalledAppsProperty() {
+        // ESAppsInfo also uses the context from ContextManager; it supplies both the property name
+        // and its value.
+        val esAppsInfo = ESAppsInfo(ContextManager.getInstance().context)
+        setUserProperty(esAppsInfo.firebaseUserPropertyKeyOfInstalledApps, esAppsInfo.installedAppsAsShortCodeByCommaSeparated())
     }
 }
